confAry in MyStzk carries dead code and repeats itself. It queries the stzk table's column list only to size an array that is always replaced. It keeps an else branch that resets every field although a missing record has already returned early. It writes the ten field names out twice, once for the labelled display lines and once for the raw slots, and it repeats the date trimming and the unit logic for each pair of fields. Every caller must get exactly the same arrays as today, for display, raw and plain partitions alike.

confAry reads one stzk record for a customer and id and returns eleven strings. The first is the id. The other ten are the kind code, length, count, two dates and five check results. For the "display" partition each of the ten is prefixed with a label. For any other partition the same ten values go into plain slots. Unless the partition is "raw", the kind code and the check results are first mapped through ConfOption.dict. The method works, but a good part of it does nothing useful.

Near the top it runs "pragma table_info(stzk)", counts the rows and allocates a String[cm]. Its own comment admits this array only sizes a placeholder. Both output branches assign a fresh array to ary, so the query is a wasted round trip to the database on every call. mkArys calls confAry once per record, so a customer with many records pays for that many pragma queries. I can drop the query and declare ary at the point where it is really built.

The else branch after the field reading is unreachable. The line just before the block returns {"nothing"} when getCount() is 0, so the following getCount()!=0 test is always true. The else that resets all ten locals to "" can never run. I remove it. I keep the outer count test itself for now. Removing it would mean re-indenting the whole reading block, and that churn has nothing to do with the duplication I am after. The ten locals that start as "" stay as well, because they are declared outside that block.

The biggest duplication is in the output. The display branch lists the ten values with their labels. The raw branch assigns ary[0] through ary[10] one by one, and its comment says the order matches the display lines. That order is now a promise kept by hand in two places. I build the array once, as {Id, shu, cho, hon, sei, yuko, husyoku, ware, more, roka, hantei}. For display I then prefix entries 1 to 10 with LABELS[i-1], a class-level array holding the same label texts in the same order. The id at index 0 stays unlabelled, as it is today. The labels keep their full-width spaces and the " : " separator exactly.

I thought about pairing the labels with the column names and reading the columns in a loop. That does not fit well. The columns differ in their null default (null2zero for the code and the checks, null2spc for the rest), in their post-processing (dates, units) and in whether the dict applies. A table describing all of that would be harder to read than the plain assignments. A single output array with one label table removes the duplication without hiding those differences.

The two smaller repetitions become small helpers. The date trim appears twice with the same bound: more than seven characters means keep the first seven, otherwise pass unchanged. That becomes yearMonth. The unit rule also appears twice: "0" or empty becomes "", anything else gets the unit appended. That becomes withUnit, called with " ｍ" for the length and " 本" for the count, the exact suffixes in the current lines, leading space included. Both helpers are private static, so nothing outside the class sees them. I move the existing explanatory comments onto them. The note that units are added before the raw check stays at the call site, because it is still true there.

Two examples. Suppose a record has 長さ "12", 本数 "0" and 製造年月 "2015-04-01", and the partition is "display". Today cho becomes "12 ｍ", hon becomes "" and sei becomes "2015-04". The display lines read "　長　さ : 12 ｍ", "　本　数 : " and "製造年月 : 2015-04". Afterwards withUnit("12", " ｍ") gives "12 ｍ", withUnit("0", " 本") gives "" and yearMonth("2015-04-01") gives "2015-04". The label prefixing produces the same three strings at indices 2, 3 and 4.

With partition "raw", as the registration screen passes it, the same record gives an eleven-element array. It has "12 ｍ" at index 2, "" at index 3 and "2015-04" at index 4, and the code fields are left unmapped. That is the same as the current slot-by-slot assignment.

One edge case concerns nulls from the dictionary. If ConfOption.dict has no entry for a code, the mapped value is null. Today the display branch concatenates it, giving "label" followed by "null", and the raw-layout branch stores null in the slot. The new code concatenates in the display loop and leaves the array entry alone otherwise, so both behaviours stay. Printcommon passes "", which is neither "raw" nor "display". It gets mapped values in the plain eleven-slot layout, and that still holds.

The partition checks still use reference comparison (!="raw" and =="display"). Every caller passes a string literal, so the comparisons work in practice. Switching them to equals would be a separate behavioural question, so I keep the two conditions exactly as they are. The early {"nothing"} return is also untouched. Without the pragma query, sql is now declared at the select statement itself. ct and cm disappear, and nothing else in confAry used them. mkArys has its own local cm and is unaffected.

The edits land in four places. The label table and the two helpers go at the top of the class. The pragma block and its placeholder go away. The date and unit lines become helper calls. The unreachable else and both output branches are replaced by one array construction with a display loop. The comment about the placeholder goes with the code it described. The raw-slot comment is replaced by one describing the shared order.

A test should pin down, for one record, that "display" returns eleven strings with the id first and the exact label texts, and that "raw" returns the same values without labels or dict mapping. It should check that "" returns mapped values without labels. It should cover length "0" or empty becoming "" in every partition, a ten-character date trimmed to seven, a shorter date left as is, and a missing record returning {"nothing"}.

@@ -9,6 +9,35 @@
 import android.database.Cursor;
 
 public class MyStzk {
+	// Display labels, in the order of the values that follow the Id in confAry's result.
+	private static final String[] LABELS = new String[] {
+			"　種　別 : ",
+			"　長　さ : ",
+			"　本　数 : ",
+			"製造年月 : ",
+			"有効年月 : ",
+			"　腐　食 : ",
+			"　割　れ : ",
+			"　漏　れ : ",
+			"　老朽化 : ",
+			"　判　定 : "
+	};
+	
+	// Dates keep only their first seven characters; shorter values pass unchanged.
+	private static String yearMonth(String s) {
+		if(s.length()>7){
+			return s.substring(0,7);
+		}
+		return s;
+	}
+	
+	// Length and count get a unit, or become blank when they are 0 or empty: "12" with " ｍ"
+	// becomes "12 ｍ" and "0" becomes "".
+	private static String withUnit(String s, String unit) {
+		if(s.equals("0") || s.isEmpty()){return "";}
+		return s+unit;
+	}
+	
 	public static String[][] mkArys(String cstmId, String partition) {
 		String sql = "select _id from stzk where cstmid=? order by _id;";
 		Cursor c=HoanMainActivity.db.rawQuery(sql,new String[] {String.valueOf(cstmId)});
@@ -41,13 +70,7 @@
 		String roka = "";
 		String hantei = "";
 		
-		String sql="pragma table_info(stzk)";
-		Cursor ct=HoanMainActivity.db.rawQuery(sql,null);
-		int cm =ct.getCount();
-		ct.close();
-		// The column count only sizes a placeholder; both output branches replace this array.
-		String[] ary=new String[cm];
-		sql="select * from stzk where "
+		String sql="select * from stzk where "
 				+" cstmid=?"
 				+" and _id=?";
 		Cursor c=HoanMainActivity.db.rawQuery(sql,new String[] {String.valueOf(cstmId), String.valueOf(Id)});
@@ -72,21 +95,14 @@
 			yuko = MySub.null2spc(c.getString(c.getColumnIndex("有効年月")));
 					
 			
-			// Dates keep only their first seven characters; shorter values pass unchanged.
-			if(sei.length()>7){
-				sei=sei.substring(0,7);
-			}
-			if(yuko.length()>7){
-				yuko=yuko.substring(0,7);
-			}
+			sei=yearMonth(sei);
+			yuko=yearMonth(yuko);
 			
 			//〇×などの選択項目名に変換
 			
-			if(cho.equals("0") || cho.isEmpty()){cho="";}else{cho=cho+" ｍ"; }
-			// Length and count get units added, or become blank when they are 0 or empty: cho "12"
-			// becomes "12 ｍ" and hon "0" becomes "". This runs before the raw check, so raw output
-			// carries the units too.
-			if(hon.equals("0") || hon.isEmpty()){hon="";}else{hon=hon+" 本" ;}
+			// Units are added before the raw check, so raw output carries them too.
+			cho=withUnit(cho, " ｍ");
+			hon=withUnit(hon, " 本");
 			
 			if(partition !="raw"){
 				shu = ConfOption.dict.get(shu);
@@ -97,51 +113,17 @@
 				hantei =ConfOption.dict.get(hantei);
 			}
 			
-		} else {
-			shu = "";
-			cho = "";
-			hon = "";
-			sei = "";
-			yuko = "";
-			husyoku = "";
-			ware = "";
-			more = "";
-			roka = "";
-			hantei = "";
 		}
-
-	
+		
 		c.close();
 		
+		// Eleven values: the Id, then the fields in the order of LABELS.
+		String[] ary=new String[] {Id, shu, cho, hon, sei, yuko, husyoku, ware, more, roka, hantei};
 		if(partition == "display"){
 			//表示用
-			ary=new String[] {Id,
-					"　種　別 : " + shu,
-					"　長　さ : " + cho,
-					"　本　数 : " + hon,
-					"製造年月 : " + sei,
-					"有効年月 : " + yuko,
-					"　腐　食 : " + husyoku,
-					"　割　れ : " + ware,
-					"　漏　れ : " + more,
-					"　老朽化 : " + roka,
-					"　判　定 : " + hantei
-			};
-			
-		} else {
-			// Raw output has eleven slots in the same order as the display lines.
-			ary = new String[11];
-			ary[0]=Id;
-			ary[1]=shu;
-			ary[2]=cho;
-			ary[3]=hon;
-			ary[4]=sei;
-			ary[5]=yuko;
-			ary[6]=husyoku;
-			ary[7]=ware;
-			ary[8]=more;
-			ary[9]=roka;
-			ary[10]=hantei;
+			for(int i=1;i<ary.length;i++){
+				ary[i]=LABELS[i-1]+ary[i];
+			}
 		}
 
 		return ary;
